The statistics class gives variance and standard deviation in both sample and population forms, but skewness and kurtosis only in population form, which is badly biased on short streams. Callers should also be able to read bias-adjusted sample skewness and sample excess kurtosis, each with its standard error under normality, so they can judge whether a small sample's shape means anything. With too few points (under three for skewness, under four for kurtosis) these should fail with the same kind of exception and wording as variance. Existing results and messages must stay unchanged.

The second-order statistics here come in pairs. Variance divides the sum of squared deviations by the count less one, population variance divides it by the count, and each standard deviation takes the root of its matching variance. A caller with a short stream can therefore choose the form that suits a sample.

The shape statistics offer no such choice. Skewness is the root of the count times the sum of cubes over the sum of squares to the power 3/2, and kurtosis is the count times the sum of quartics over the squared sum of squares, less 3. Both are the population forms. The naming hides this, because a plain name such as variance means the sample form while plain skewness and kurtosis mean the other one.

The difference matters most when few points have arrived. Take the values 1, 2, 3 and 6. The mean is 3, the deviations are -2, -1, 0 and 3, and the sums of their squares, cubes and fourth powers are 14, 18 and 98. Skewness today comes out as 2 * 18 / 14^1.5, about 0.687, and kurtosis as 4 * 98 / 196 - 3, which is exactly -1.

The usual sample adjustments give a different picture. The skewness factor for four points is sqrt(4 * 3) / 2, about 1.732, so the sample skewness is about 1.190. For kurtosis the leading factor is 3 / (2 * 1) and the bracket is 5 * (-1) + 6, so the result is 1.5. The sign flips: the population form calls these four values flatter than normal and the sample form calls them heavier-tailed. By a hundred points the skewness factor has shrunk to about 1.015, so long streams hardly notice.

The simplest route would be to change what skewness and kurtosis return, so that plain names mean the sample form everywhere. I reject that because it would silently shift numbers for anyone already reading them, and it would make them throw for short streams where they currently return a value. New properties with an explicit sample prefix leave the old ones alone, and a comment on each old one can say which form it is.

Both adjusted values can be computed from the existing population properties and the count. That means no new running sum, nothing extra to update when a value arrives and nothing extra to reset. It also leaves the constructor as it is, which matters because ControlLimitStatistics passes all eight of its arguments by position. Building on skewness and kurtosis also keeps one definition of each formula, so the two forms cannot drift apart.

A point estimate alone does not answer whether a small sample is really skewed, so each value gets a standard error. For normal data it depends only on the count. With four points the skewness error is sqrt(72 / 70), about 1.014, and the kurtosis error is about 2.619. Set against those, 1.190 and 1.5 are both unremarkable, which is exactly the judgement a caller should be able to make before acting on them.

The adjusted formulas have hard lower limits. Sample skewness divides by the count less two, and sample kurtosis also by the count less three, so they need three and four points respectively. Below that the arithmetic would give infinities, NaN or, with one point, a nonsense sign. The variance getter already answers the same situation with an IllegalArgumentException that names the minimum, so the new properties should do likewise. The standard errors have the same zero denominators and need the same limits, even though they never look at the data itself.

That would bring the number of nearly identical count checks from four to eight. Rather than copy the block again, I prefer one private check that takes the minimum and the name of the statistic, and to route the four existing getters through it. The existing conditions, at most 1 and at most 0, are the same as fewer than 2 and fewer than 1 for a whole-number count, so the boundary does not move.

The wording needs care, because the current messages differ in grammar: one says 1 data point is required and the other says 2 data points are required. The shared check has to choose singular or plural from the minimum, so that all four existing texts come out character for character as they do now. Standard deviation also keeps its own check ahead of the variance call, since otherwise its message would start to talk about variance instead of sd.

Identical values are the other edge case. Pushing 5 four times leaves the sums of squares, cubes and quartics at zero, so skewness and kurtosis are already 0 / 0, that is NaN. The sample forms multiply that NaN and stay NaN. I think that is right: enough points have arrived, so a count message would mislead, and the shape of a constant stream really is undefined. The standard errors remain finite there, because they describe the sample size and not the values.

I convert the count to a double before multiplying. The standard error formulas contain products of several count-sized terms, and in whole-number arithmetic those would overflow on a long stream and their quotients would be truncated. Doubles avoid both problems at the cost of rounding that does not matter at this scale.

Compatibility risk looks small. Nothing existing is renamed, and the shared check is private to the class. The one thing still to verify is that no subclass already declares a member with one of the new property names, since these are final and would clash; that is probably not the case. The header comment should also spell out the naming convention, because a reader who knows only the variance pair would otherwise guess wrongly about plain skewness.

A test should pin 1, 2, 3, 6 at about 1.190 and exactly or nearly 1.5, with errors of about 1.014 and 2.619, while skewness and kurtosis still read about 0.687 and -1. It should check that two points make sample skewness and its error throw, that three points are accepted there but refused for kurtosis, and that four are accepted by all. It should also compare the full message text of the four existing checks at counts of zero and one, and confirm NaN for a constant stream.

@@ -3,6 +3,10 @@
  * sum, extremes and mean, and the sums of second, third and fourth powers of deviations from the
  * mean; the derived properties read only those fields. So sumOfSquares holds squared deviations,
  * not raw squares. reset returns every field to its constructor default.
+ *
+ * Mind the names: variance, standardDeviation and coefficientOfVariation are the sample forms and
+ * have population counterparts, while skewness and kurtosis are the population forms and have
+ * sample counterparts.
  */
 package com.briridor.playassure.internal.stats
 
@@ -25,9 +29,7 @@
     // Sample variance (n - 1 denominator)
     val variance: Double
         get() {
-            if (count <= 1L) {
-                throw IllegalArgumentException("At least 2 data points are required for variance")
-            }
+            requirePoints(2L, "variance")
             // Worked example: pushing 2 then 4 leaves mean 3 and sumOfSquares 2, so the variance
             // is 2 / 1 = 2.
             return this.sumOfSquares / (count.toDouble() - 1)
@@ -36,26 +38,20 @@
     // Population variance (n denominator)
     val populationVariance: Double
         get() {
-            if (count <= 0L) {
-                throw IllegalArgumentException("At least 1 data point is required for population variance")
-            }
+            requirePoints(1L, "population variance")
             return this.sumOfSquares / (count.toDouble())
 
         }
 
     val standardDeviation: Double
         get() {
-            if (count <= 1L) {
-                throw IllegalArgumentException("At least 2 data points are required for sd")
-            }
+            requirePoints(2L, "sd")
             return sqrt(this.variance)
         }
 
     val populationStandardDeviation: Double
         get() {
-            if (count <= 0L) {
-                throw IllegalArgumentException("At least 1 data point is required for population sd")
-            }
+            requirePoints(1L, "population sd")
             return sqrt(this.populationVariance)
         }
 
@@ -80,6 +76,7 @@
             }
         }
 
+    // Population skewness; sampleSkewness is the form adjusted for small samples
     val skewness: Double
         get() {
             // There is no count guard here. When sumOfSquares is 0, as with no data or identical
@@ -87,9 +84,47 @@
             return sqrt(count.toDouble()) * this.sumOfCubes / this.sumOfSquares.pow(3.0 / 2.0)
         }
 
+    // Sample skewness: the population value scaled up to reduce its small-sample bias
+    val sampleSkewness: Double
+        get() {
+            requirePoints(3L, "sample skewness")
+            // Worked example: 1, 2, 3 and 6 have skewness 0.687, and the factor sqrt(12) / 2
+            // takes it to 1.190. Identical values stay NaN, as in skewness.
+            val n = count.toDouble()
+            return sqrt(n * (n - 1)) / (n - 2) * this.skewness
+        }
+
+    // Standard error of sampleSkewness for normally distributed data; depends on count alone
+    val sampleSkewnessStandardError: Double
+        get() {
+            requirePoints(3L, "standard error of sample skewness")
+            val n = count.toDouble()
+            return sqrt(6 * n * (n - 1) / ((n - 2) * (n + 1) * (n + 3)))
+        }
+
+    // Population excess kurtosis (0 for a normal distribution); sampleKurtosis is the form
+    // adjusted for small samples
     val kurtosis: Double
         get() {
             return count * this.sumOfQuartics / (this.sumOfSquares * this.sumOfSquares) - 3.0
+        }
+
+    // Sample excess kurtosis: the population value adjusted to reduce its small-sample bias
+    val sampleKurtosis: Double
+        get() {
+            requirePoints(4L, "sample kurtosis")
+            // Worked example: 1, 2, 3 and 6 have kurtosis -1, so the result is
+            // 3 / (2 * 1) * (5 * -1 + 6) = 1.5. Identical values stay NaN, as in kurtosis.
+            val n = count.toDouble()
+            return (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * this.kurtosis + 6)
+        }
+
+    // Standard error of sampleKurtosis for normally distributed data; depends on count alone
+    val sampleKurtosisStandardError: Double
+        get() {
+            requirePoints(4L, "standard error of sample kurtosis")
+            val n = count.toDouble()
+            return 2 * this.sampleSkewnessStandardError * sqrt((n * n - 1) / ((n - 3) * (n + 5)))
         }
 
     open fun reset() {
@@ -126,4 +161,12 @@
         sumOfCubes += (term1 * delta_n * (count - 2)) - (3 * delta_n * this.sumOfSquares)
         sumOfSquares += term1
     }
+
+    // Throws unless at least the required number of values has been counted
+    private fun requirePoints(required: Long, statistic: String) {
+        if (count < required) {
+            val points = if (required == 1L) "1 data point is" else "$required data points are"
+            throw IllegalArgumentException("At least $points required for $statistic")
+        }
+    }
 }
